When a trace listener fails, the proxy logs the bare exception. The log says nothing about which listener class failed or in which callback it failed. Because silencing is keyed by class name only, a listener that first fails in create is never reported again on that thread, even when it later fails in close or error. A listener that throws while taking its config also escapes the isolation: the exception reaches the caller, later listeners get no config and the user id is not recorded. Each failure should name the listener and the callback, and config failures should be isolated like the others.

Each fan-out method in the proxy wraps one listener call in a try block and catches Exception. The catch body fetches a per-thread set from expCL and creates it lazily if it is missing. It then adds listener.getClass().getName() to that set and calls LOG.error(exp) only when the add returns true. The same body is copied six times: in fireCreate, fireEvent, throwException, ignoreException, fireError and fireClose.

The first weakness is the log entry. LOG.error(exp) hands the logger only the listener's own exception. If a listener throws a NullPointerException, the entry is that NullPointerException and its stack. Nothing says it came from an entity trace listener, which listener class threw it, or which lifecycle callback was running. The stack usually shows the listener frame, but it does not show the callback in terms of the trace lifecycle. Once the proxy is wrapped in a lambda from the span implementation, the frames get noisy. Someone reading the log has to reconstruct this context from frames. They also cannot tell that this one entry stands in for every later failure of the same kind on that thread.

The second weakness is the dedup key. It is only the class name, so the first failure of a listener class silences that class completely on the thread, and the set is never cleared. Take a listener class x.AuditListener that throws in create and, for an unrelated reason, also throws in close. Today the create failure is logged and the close failure is swallowed silently for the rest of the thread's life. A failing close is often the more serious problem, because it can leave listener-side state open. The comment on expCL already admits that a class logged once stays silent on that thread from then on.

The third weakness is in setConfig. It loops over the listeners and calls listener.setConfig(config) with no protection at all. A listener that throws there breaks the loop: the listeners after it get no config, and the line that records userId from the request context never runs. The exception then propagates to whoever called setConfig. From what I know of the program, the tracer builds a proxy, adds the registered listeners and then calls setConfig with the initializer's config, so one misbehaving listener can break tracer setup for everyone. That contradicts the class's own promise that one failing listener never stops the rest or reaches the caller.

My plan is to put the catch handling in one private instance method that takes the listener, a callback name and the caught exception. Each fire method's catch body becomes a single call to it, passing the name of the listener method that was invoked: "create", "event", "throwException", "ignoreException", "error" or "close". The setConfig loop gets the same try and catch, with "setConfig" as the callback name. Every failure path then shares one implementation, and the six copies cannot drift apart.

Inside the helper, the lazy creation of the per-thread set stays exactly as it is, still sized by listeners.size(). The key becomes the class name, a '#', then the callback name. Each distinct pair is logged once per thread. A class that fails in every callback can now produce at most seven entries per thread, one per callback name, rather than one. That is still a small, fixed upper bound, so log flooding stays contained, which is the reason the set exists.

For the message, I only want to use the logger the way the file already uses it, passing a single Throwable to LOG.error. So the helper logs an IllegalStateException whose message names the listener class and the callback and notes that further failures of that callback on this thread are not logged. The listener's exception is attached as the cause. Nothing is lost from today's entry, since the original exception and its stack appear in full as the cause. The outer exception adds exactly the context that is missing now. I do not put span details in the message, because nothing here shows what EntityTraceSpanInfo renders as text, and I do not want the log entry to depend on that.

I considered simply logging once per listener instance instead of per class. Identity-based keys in a ThreadLocal that is never cleared would keep listener instances reachable for the thread's lifetime, which is worse than the current string keys. Class name plus callback name keeps the set made of strings with a bounded size.

I also considered widening the catch to Throwable so that errors such as linkage failures would be isolated too. That would also swallow OutOfMemoryError and similar conditions the caller should see, and it changes a different contract from the one this task is about. The catch stays on Exception.

For setConfig, isolating the failure means the proxy still records this.config before the loop and still records userId after it, even when a listener rejects the config. That matters because the tracer probably decides whether to rebuild the proxy by calling isCurrentUserId. If userId were left stale after a throw, the proxy could be rebuilt needlessly or compared against the wrong user. A caller will notice one difference: setConfig no longer throws when a listener's setConfig throws. The failure is logged instead, and the remaining listeners are configured. The task asks for exactly that.

Some comments become false and need fixing. The file header says each failing listener class is logged only once on the thread; it should say each failing callback of a listener class, and mention that config failures are isolated too. The javadoc on expCL should describe the new key form and say that a callback, not a whole class, stays silent once logged. The inline comments from fireCreate about lazy creation and Set.add returning false move into the helper, reworded for the new key. The fireClose javadoc speaks of the same catch-and-log-once handling as the other fire methods, and that stays true.

Here is a concrete case. Suppose x.AuditListener throws a NullPointerException in create and an IllegalArgumentException in close, and both happen on one thread. Today the set receives "x.AuditListener" on create and one bare NullPointerException is logged. On close the add returns false, so the IllegalArgumentException vanishes. After the change, the set receives "x.AuditListener#create" and "x.AuditListener#close". Two entries are logged, "Entity trace listener x.AuditListener failed in create, ..." and "Entity trace listener x.AuditListener failed in close, ...", each with its original exception as the cause. A second create failure from the same class on that thread is still silent.

The second case is setConfig with listeners A, B and C, where B throws from setConfig. Today A is configured, B throws, C is never configured, userId keeps its previous value and the exception escapes to the caller. After the change, A and C are configured, B's failure is logged once as "failed in setConfig", userId is read from the request context, and the call returns normally.

A test should cover several points. Two different callbacks failing on the same listener class on one thread each produce one log entry. Repeating a failure of the same callback produces no new entry. The logged exception's message contains the class name and callback name, and its cause is the listener's exception. A listener that throws from setConfig neither stops the later listeners from receiving the config nor stops userId from being recorded, and setConfig does not throw. Because expCL is static and never cleared, such a test has to run each scenario on a fresh thread, or it will see state left over from earlier tests.

@@ -1,10 +1,11 @@
 /*
  * Fans out span lifecycle callbacks to a list of listeners and isolates each listener's failures,
  * so one failing listener never stops the rest or reaches the caller. Exceptions are caught per
- * listener, and a per-thread set of class names means each failing listener class is logged only
- * once on that thread. The config passed to setConfig reaches only the listeners registered at
- * that moment. That call also records the current user id, which isCurrentUserId later checks
- * against the request context.
+ * listener, including a failure while a listener takes its config, and a per-thread set keyed by
+ * listener class and callback means each failing callback of a listener class is logged only once
+ * on that thread, with the class and callback named in the logged message. The config passed to
+ * setConfig reaches only the listeners registered at that moment. That call also records the
+ * current user id, which isCurrentUserId later checks against the request context.
  */
 package kd.bos.dataentity.trace.internal;
 
@@ -25,8 +26,9 @@
 	private static final Log LOG = LogFactory.getLog(EntityTraceListenerProxy.class);
 
 	/**
-	 * Static, so it is shared by every proxy on the same thread; nothing in this class ever clears
-	 * it, so a class logged once stays silent on that thread from then on.
+	 * Static, so it is shared by every proxy on the same thread. Entries are the listener class name
+	 * and the callback name joined by '#'. Nothing in this class ever clears it, so a callback logged
+	 * once stays silent for that listener class on that thread from then on.
 	 */
 	private static ThreadLocal<Set<String>> expCL = new ThreadLocal<>();
 
@@ -67,8 +69,14 @@
 		this.config = config;
 		// Listeners added after this call get no config from it, so add listeners first and then
 		// set the config.
+		// A listener that rejects the config is logged and skipped, so the rest still get it and the
+		// user id below is still recorded.
 		for (EntityTraceListener listener : listeners)
-			listener.setConfig(config);
+			try {
+				listener.setConfig(config);
+			} catch (Exception exp) {
+				listenerFailed(listener, "setConfig", exp);
+			}
 		// Captured here so that isCurrentUserId can tell when the thread now serves a different
 		// user.
 		this.userId = RequestContext.get().getCurrUserId();
@@ -83,16 +91,7 @@
 			try {
 				listener.create(span);
 			} catch (Exception exp) {
-				// Created lazily, on the first failure seen on this thread.
-				Set<String> expClasses = expCL.get();
-				if (expClasses == null) {
-					expClasses = new HashSet<>(listeners.size());
-					expCL.set(expClasses);
-				}
-				// Set.add returns false for a class name already present, so a listener that
-				// throws on every create is logged the first time and ignored afterwards.
-				if (expClasses.add(listener.getClass().getName()))
-					LOG.error(exp);
+				listenerFailed(listener, "create", exp);
 			}
 	}
 
@@ -101,13 +100,7 @@
 			try {
 				listener.event(span, event);
 			} catch (Exception exp) {
-				Set<String> expClasses = expCL.get();
-				if (expClasses == null) {
-					expClasses = new HashSet<>(listeners.size());
-					expCL.set(expClasses);
-				}
-				if (expClasses.add(listener.getClass().getName()))
-					LOG.error(exp);
+				listenerFailed(listener, "event", exp);
 			}
 	}
 
@@ -116,13 +109,7 @@
 			try {
 				listener.throwException(span, msg, e);
 			} catch (Exception exp) {
-				Set<String> expClasses = expCL.get();
-				if (expClasses == null) {
-					expClasses = new HashSet<>(listeners.size());
-					expCL.set(expClasses);
-				}
-				if (expClasses.add(listener.getClass().getName()))
-					LOG.error(exp);
+				listenerFailed(listener, "throwException", exp);
 			}
 	}
 
@@ -131,13 +118,7 @@
 			try {
 				listener.ignoreException(span);
 			} catch (Exception exp) {
-				Set<String> expClasses = expCL.get();
-				if (expClasses == null) {
-					expClasses = new HashSet<>(listeners.size());
-					expCL.set(expClasses);
-				}
-				if (expClasses.add(listener.getClass().getName()))
-					LOG.error(exp);
+				listenerFailed(listener, "ignoreException", exp);
 			}
 	}
 
@@ -146,13 +127,7 @@
 			try {
 				listener.error(span, msg, e);
 			} catch (Exception exp) {
-				Set<String> expClasses = expCL.get();
-				if (expClasses == null) {
-					expClasses = new HashSet<>(listeners.size());
-					expCL.set(expClasses);
-				}
-				if (expClasses.add(listener.getClass().getName()))
-					LOG.error(exp);
+				listenerFailed(listener, "error", exp);
 			}
 	}
 
@@ -165,13 +140,28 @@
 			try {
 				listener.close(span);
 			} catch (Exception exp) {
-				Set<String> expClasses = expCL.get();
-				if (expClasses == null) {
-					expClasses = new HashSet<>(listeners.size());
-					expCL.set(expClasses);
-				}
-				if (expClasses.add(listener.getClass().getName()))
-					LOG.error(exp);
+				listenerFailed(listener, "close", exp);
 			}
 	}
+
+	/**
+	 * Records a failed listener callback. Each combination of listener class and callback is logged
+	 * once per thread; the logged exception names both and carries the listener's failure as its
+	 * cause.
+	 */
+	private void listenerFailed(EntityTraceListener listener, String callback, Exception exp) {
+		// Created lazily, on the first failure seen on this thread.
+		Set<String> expClasses = expCL.get();
+		if (expClasses == null) {
+			expClasses = new HashSet<>(listeners.size());
+			expCL.set(expClasses);
+		}
+		// Set.add returns false for a key already present, so a listener that throws on every call
+		// of one callback is logged the first time and ignored afterwards, while a failure in a
+		// different callback of the same class is still logged once.
+		String listenerClass = listener.getClass().getName();
+		if (expClasses.add(listenerClass + '#' + callback))
+			LOG.error(new IllegalStateException("Entity trace listener " + listenerClass + " failed in "
+					+ callback + ", further failures of this callback on this thread are not logged", exp));
+	}
 }
